The keypad wrapper only offers one remote call per setting. An app that wants to save the current keypad configuration (sound, vibration, backlight, mode, function mode) and restore it later needs ten separate calls. Each call binds and takes a ticket on its own, and the proxy can drop between calls, so a snapshot can come back half-read. Callers need a way to read all five values into one Bundle, and to apply such a Bundle back in one call. A failing step should be reported with the usual error code and message.

Each public method in this class follows the same pattern. It calls tryToBindService, takes a ticket from mServiceHandler, and reads the static KeypadCtrlAidl once into a local. If the local is not null it makes a single remote call; otherwise it builds an error Bundle through setBundleResult. Then it releases the ticket. The getters return whatever the service produced and log one int from it: getInt("enable") for the flags and getInt("mode") for getMode. Nothing in the class treats the keypad configuration as a whole.

That matters to any app that changes the keypad temporarily, for example turning sound off during a scan session and putting it back afterwards. Today such an app calls getSound, getVibration, getBacklight, getMode and getFunctionMode one after another, which means five binds, five tickets and five reads of the shared proxy. If the service disconnects between the third and fourth call, the fourth call returns "KeypadCtrlAidl is null." and the app is left with part of a snapshot. Restoring is the same five calls in reverse, each with its own error Bundle that the app has to inspect.

I want two public methods. getSettings reads all five values under one bind, one ticket and one read of KeypadCtrlAidl. setSettings takes a Bundle in the same shape and applies it under one bind and ticket. Both keep the class's contract: the result is a Bundle carrying BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG, and a missing proxy or a thrown exception becomes an error Bundle built by setBundleResult. The existing single getters and setters stay exactly as they are, so callers that use setSound, getSound or setBacklight one at a time see no difference.

The snapshot needs stable keys that callers can use to read it and to build a Bundle for setSettings, so I add public constants next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. There are four flag keys: "sound", "vibration", "backlight" and "functionMode". The mode key is "mode", the same name the service already uses for it. I cannot reuse the service's own keys for the flags, because every flag getter reports its value under the same "enable" key and the five values have to live side by side in one Bundle. Each value is stored as the int that the single getters log. That way the snapshot carries exactly what the service reported, with no reinterpretation.

Deciding whether a remote step failed is the subtle part. The single getters never look at the service's error code; they pass the Bundle through. For a combined call I need to stop at the first failure, otherwise a failed getVibration would be copied into the snapshot as 0 and later restored as "vibration off". I add a small helper, toFailure. It returns null when the service Bundle is fine and returns the Bundle itself when its BUNDLE_ERROR_CODE is not RESULT_CODE_SUCCESS. When the service returned null, it returns a fresh error Bundle saying which method returned null. A Bundle with no error code at all counts as success, because getInt(BUNDLE_ERROR_CODE, RESULT_CODE_SUCCESS) defaults that way. The service probably writes its code under the same "errorCode" key, since the class comments say its Bundles "pass through with whatever code the service set". Still, a test against the real service should confirm it.

Passing the failing service Bundle back unchanged, rather than wrapping it, keeps the behaviour the single methods already have: the caller sees the service's own code and message. The only new locally built message is for a null result. In the single getters that case currently ends in a NullPointerException from the log line, turned into "KeypadCtrlAidl.getSound exception: ..." by the catch. In the combined call it gets an explicit "KeypadCtrlAidl.getSound returned null." instead. For setters the single methods return a null service result as is. In setSettings I treat it as a failure. An empty answer from a setter probably means something went wrong, and the combined result must not be null.

The remote work lives in two private helpers, readSettings and writeSettings. The public methods can then keep the shape of every other public method: read the proxy once, call the helper inside try, catch Exception into an error Bundle, and release the ticket after both branches. Putting early returns for failing steps directly inside the public method would skip releaseTicket, which the existing methods carefully pair with getTicket on every path. The helpers declare throws Exception, so the RemoteException from each AIDL call reaches the single catch in the public method.

readSettings calls the five getters in the order the file declares them: sound, vibration, backlight, mode, function mode. It starts from a success Bundle made by setBundleResult and adds one int per key. writeSettings applies only the keys present in the Bundle, in the same order, so a caller can restore a single value or the full snapshot. A flag is enabled when its int is not 0, which matches how the service's int maps back to the boolean the setters take. The mode is passed through as is, without a range check, as setMode already does. Applying in a fixed order matters if mode and function mode interact on the device. Using the read order means a restore replays the snapshot in the same sequence it was taken.

setSettings rejects a null argument with "settings is null." before binding or taking a ticket, since there is nothing to send. Partial application is possible: if setBacklight fails, sound and vibration have already been applied and mode and function mode have not. The service offers no transaction, so the best the wrapper can do is stop and return the failing Bundle. The doc comment says so.

Here is an example. Suppose the service answers getSound with errorCode 0 and enable 1, getVibration with enable 0, getBacklight with enable 1, getMode with mode 2 and getFunctionMode with enable 0. Today the caller gets five separate Bundles. With the new method, getSettings returns one Bundle with errorCode 0, errorMsg "KeypadCtrl settings read.", sound 1, vibration 0, backlight 1, mode 2 and functionMode 0. If instead getVibration answers with errorCode 1, getSettings returns that Bundle unchanged and never calls getBacklight.

A second example: setSettings with a Bundle holding only sound 0 and mode 3 calls setSound(false) and setMode(3), skips the other three setters, and returns errorCode 0 with "KeypadCtrl settings applied." if both succeed. Feeding the result of getSettings straight back into setSettings calls all five setters, and the extra errorCode and errorMsg entries are ignored because they are not settings keys.

Calling either new method on the main thread behaves like every other call: tryToBindService prints the IllegalStateException and returns false, and the call proceeds with whatever proxy is cached. That is consistent with the rest of the class and not something to change here. The class header comment is updated to mention the combined pair, because it currently describes each public call as making one remote call.

A test should pin down several behaviours. getSettings on a connected service returns code 0 and all five keys. A null proxy yields "KeypadCtrlAidl is null." from both new methods, and a null argument to setSettings yields "settings is null.". setSettings applies only the keys present. A round trip from getSettings through setSettings leaves getSound and the other single getters reporting the same values as before. The existing calls that construct the class and call setBacklight(true) off the main thread, or setSound(false) and getSound(), must keep passing unchanged, since none of those methods are modified.

@@ -6,6 +6,8 @@
  * bind, takes a ticket from the handler, calls the proxy if one is connected, and releases the
  * ticket before returning. A missing proxy or any thrown exception becomes an error Bundle. All
  * state is static, so every instance shares one handler, one proxy and one install check.
+ * getSettings and setSettings read or apply all five keypad values under a single bind, ticket
+ * and proxy read, stopping at the first remote call that fails.
  */
 package com.drametix.api.keypad;
 
@@ -62,6 +64,16 @@
          */
         public static final String BUNDLE_ERROR_CODE= "errorCode";
         public static final String BUNDLE_ERROR_MSG= "errorMsg";
+
+        /**
+         * Keys of the Bundle returned by getSettings and accepted by setSettings. Each flag holds
+         * the int the service reports under its enable key; the mode holds the service's mode int.
+         */
+        public static final String BUNDLE_SOUND= "sound";
+        public static final String BUNDLE_VIBRATION= "vibration";
+        public static final String BUNDLE_BACKLIGHT= "backlight";
+        public static final String BUNDLE_MODE= "mode";
+        public static final String BUNDLE_FUNCTION_MODE= "functionMode";
 
         /**
          * A second instance changes no shared state except mContext, because the handler and
@@ -128,6 +140,21 @@
 
     	    return bundle;
         }
+
+        /**
+         * Returns null when a Bundle from the service reports success, the Bundle itself when it
+         * carries a non-success code, and an error Bundle when the service returned null. A
+         * missing code counts as success.
+         */
+        private Bundle toFailure(Bundle result, String method) {
+            if(null == result) {
+                return setBundleResult(RESULT_CODE_ERROR, String.format("KeypadCtrlAidl.%s returned null.", method));
+            }
+            if(RESULT_CODE_SUCCESS != result.getInt(BUNDLE_ERROR_CODE, RESULT_CODE_SUCCESS)) {
+                return result;
+            }
+            return null;
+        }
         
     	/**
     	 * The callback only swaps the static proxy. A public call made before a connection arrives
@@ -160,6 +187,79 @@
     		};
     	}
     	
+        /**
+         * Reads the five values in declaration order into one success Bundle. Flags are copied
+         * from the enable key of each result and the mode from the mode key.
+         */
+        private Bundle readSettings(IKeypadCtrlAidl aidl) throws Exception {
+            Bundle settings= setBundleResult(RESULT_CODE_SUCCESS, "KeypadCtrl settings read.");
+            Bundle result;
+            Bundle failure;
+
+            result= aidl.getSound();
+            if(null != (failure= toFailure(result, "getSound"))) {
+                return failure;
+            }
+            settings.putInt(BUNDLE_SOUND, result.getInt("enable"));
+
+            result= aidl.getVibration();
+            if(null != (failure= toFailure(result, "getVibration"))) {
+                return failure;
+            }
+            settings.putInt(BUNDLE_VIBRATION, result.getInt("enable"));
+
+            result= aidl.getBacklight();
+            if(null != (failure= toFailure(result, "getBacklight"))) {
+                return failure;
+            }
+            settings.putInt(BUNDLE_BACKLIGHT, result.getInt("enable"));
+
+            result= aidl.getMode();
+            if(null != (failure= toFailure(result, "getMode"))) {
+                return failure;
+            }
+            settings.putInt(BUNDLE_MODE, result.getInt("mode"));
+
+            result= aidl.getFunctionMode();
+            if(null != (failure= toFailure(result, "getFunctionMode"))) {
+                return failure;
+            }
+            settings.putInt(BUNDLE_FUNCTION_MODE, result.getInt("enable"));
+
+            return settings;
+        }
+
+        /**
+         * Applies only the keys present in settings, in the same order as readSettings. A flag is
+         * enabled when its int is not 0. The first failing call stops the remaining ones.
+         */
+        private Bundle writeSettings(IKeypadCtrlAidl aidl, Bundle settings) throws Exception {
+            Bundle failure;
+
+            if(settings.containsKey(BUNDLE_SOUND)
+                    && null != (failure= toFailure(aidl.setSound(0 != settings.getInt(BUNDLE_SOUND)), "setSound"))) {
+                return failure;
+            }
+            if(settings.containsKey(BUNDLE_VIBRATION)
+                    && null != (failure= toFailure(aidl.setVibration(0 != settings.getInt(BUNDLE_VIBRATION)), "setVibration"))) {
+                return failure;
+            }
+            if(settings.containsKey(BUNDLE_BACKLIGHT)
+                    && null != (failure= toFailure(aidl.setBacklight(0 != settings.getInt(BUNDLE_BACKLIGHT)), "setBacklight"))) {
+                return failure;
+            }
+            if(settings.containsKey(BUNDLE_MODE)
+                    && null != (failure= toFailure(aidl.setMode(settings.getInt(BUNDLE_MODE)), "setMode"))) {
+                return failure;
+            }
+            if(settings.containsKey(BUNDLE_FUNCTION_MODE)
+                    && null != (failure= toFailure(aidl.setFunctionMode(0 != settings.getInt(BUNDLE_FUNCTION_MODE)), "setFunctionMode"))) {
+                return failure;
+            }
+
+            return setBundleResult(RESULT_CODE_SUCCESS, "KeypadCtrl settings applied.");
+        }
+
         /**
          * Throws an exception if invoked on the main thread.
          */
@@ -188,6 +288,66 @@
     	}    	
 
     	/**
+    	 * Reads sound, vibration, backlight, mode and function mode under one bind and one ticket.
+    	 * On success the Bundle carries RESULT_CODE_SUCCESS and one int per settings key; the
+    	 * first failing read is returned instead.
+    	 */
+    	public Bundle getSettings() {
+    		Bundle errorInfo;
+
+    		tryToBindService();
+    		long ticket= mServiceHandler.getTicket();
+
+    		Log.i(TAG, "KeypadCtrl, getSettings()");
+    		IKeypadCtrlAidl aidl= KeypadCtrlAidl;
+    		if(null != aidl) {
+    			try {
+    				errorInfo= readSettings(aidl);
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    				errorInfo= setBundleResult(RESULT_CODE_ERROR, String.format("KeypadCtrl.getSettings exception: %s", e.getMessage()));
+    			}
+    		}else {
+    			errorInfo= setBundleResult(RESULT_CODE_ERROR, "KeypadCtrlAidl is null.");
+    		}
+
+    		mServiceHandler.releaseTicket(ticket);
+    		return errorInfo;
+    	}
+
+    	/**
+    	 * Applies the settings keys present in the Bundle, typically one from getSettings, under
+    	 * one bind and one ticket. Stops at the first failing call, so earlier values may already
+    	 * be applied when an error is returned.
+    	 */
+    	public Bundle setSettings(Bundle settings) {
+    		Bundle errorInfo;
+
+    		if(null == settings) {
+    			return setBundleResult(RESULT_CODE_ERROR, "settings is null.");
+    		}
+
+    		tryToBindService();
+    		long ticket= mServiceHandler.getTicket();
+
+    		Log.i(TAG, "KeypadCtrl, setSettings(), keys=" + settings.keySet());
+    		IKeypadCtrlAidl aidl= KeypadCtrlAidl;
+    		if(null != aidl) {
+    			try {
+    				errorInfo= writeSettings(aidl, settings);
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    				errorInfo= setBundleResult(RESULT_CODE_ERROR, String.format("KeypadCtrl.setSettings exception: %s", e.getMessage()));
+    			}
+    		}else {
+    			errorInfo= setBundleResult(RESULT_CODE_ERROR, "KeypadCtrlAidl is null.");
+    		}
+
+    		mServiceHandler.releaseTicket(ticket);
+    		return errorInfo;
+    	}
+
+    	/**
     	 * Sends the sound flag and returns the service's Bundle unchanged on success.
     	 */
     	public Bundle setSound(boolean enable) {
